The printed form of an album record, both as a tree and as a string, only ever shows the album description as formatted bytes, so anyone checking a record has to work out by hand what the description says. The person asking for the output should be able to say which character set the description is in and get it as readable text on a single line. If the bytes do not fit that character set, the present byte form should appear instead of garbled text. Output requested the way it is today must stay exactly the same.

The description is the one field in this record that holds human text, and it is the one field the printed tree makes hard to read. The line after the "albumdesc = " label hands the raw array to ByteFormat.format and prints whatever comes back, which is probably a hexadecimal rendering. That suits opaque data, but for a description the reader has to translate it by hand.

The cause is simple: albumdesc is a byte array, and nothing in the record says which charset those bytes use. The printing code therefore has no sound basis for turning them into characters. Hard-coding a charset would be a guess that is wrong for some data, and it would also alter what every present caller gets. The party that knows the encoding is whoever asks for the output, so the charset belongs in the call.

I make it an optional extra. A new three-argument dump takes the charset and does the printing, and the existing dump with an indent calls it with null, which means formatted bytes as before. The one-argument dump still passes indent 0 along the old route, and the no-argument toString still calls that dump into its default-charset buffer. Code that prints this record inside a larger tree probably uses the indent version, and it gets the same text as now. A dump taking only a stream and a charset, and a toString taking a charset, cover the common top-level uses.

The obvious way to decode would be new String(bytes, charset), but I don't want that here. It silently puts a replacement character where a sequence is malformed, so a wrong charset would yield plausible rubbish and hide the real bytes. A fresh CharsetDecoder used through its decode method reports malformed or unmappable input as a CharacterCodingException. I take that as the signal that the text form is not trustworthy, and the ByteFormat branch runs instead, so no information disappears from the output.

The text also needs some care once it is decoded. The tree puts each field on its own line, and a description could contain a line break that would split its line or make part of it look like another field. I wrap the text in double quotes, put a backslash before any quote or backslash in it, and write ISO control characters as a backslash, the letter u and four hex digits. Everything else, including non-Latin characters, goes through as it is, since showing it is the whole point.

Take the two bytes 48 69. Today the line is "albumdesc = " followed by the result of ByteFormat.format for those bytes, and it stays so for a caller who gives no charset. With UTF-8 given, the same line reads albumdesc = "Hi". With the three bytes 41 0A 42 and UTF-8, the line feed comes out as the escape for 000a between A and B, so the field still takes one line.

Now take the bytes C4 E3. In UTF-8, C4 opens a two-byte sequence and E3 is not a valid continuation, so the decoder throws and the formatted bytes appear exactly as they do now. If the caller names GBK, the same pair is one Chinese character and is shown in quotes. A single-byte charset such as ISO-8859-1 accepts any byte, so a wrong choice of that kind can't be detected; that remains the caller's responsibility.

A null description and an empty one have to stay distinct. For null there is nothing to decode, so the helper returns null and the array goes to ByteFormat.format just as it does today, with whatever result that gives. An empty array decodes cleanly to an empty string and prints as a pair of quotes. A null charset means the same as not giving one, which keeps the delegation from the old indent version simple.

The string form has a trap of its own. The existing toString builds its PrintStream on the platform default charset and reads the buffer back with the same one. On a machine whose default is narrow, a properly decoded Chinese character would turn into a question mark on the way through. The charset version therefore names UTF-8 both when writing and when reading the buffer. Those calls declare UnsupportedEncodingException, which every Java platform rules out for UTF-8, so I turn it into an IllegalStateException and don't burden callers with it. I leave the old toString on its present path. When a caller passes their own stream to dump, that stream's encoding still decides which characters survive, and the method comment should say so.

I print through an if and an else instead of a conditional expression, which leaves the existing ByteFormat call standing just as it is. The comment at the top of the source also describes what dump and toString produce, so it should mention the charset option. The fields and their wire form play no part in any of this.

Tests should pin down that output without a charset equals the output with a null one, and that 48 69 under UTF-8 gives the quoted text. They should also check that C4 E3 under UTF-8 matches the plain output, that quotes, backslashes and a line feed are escaped, and that an empty description prints as two quotes. A last case should take a non-ASCII description through the charset toString and find the characters intact, preferably with an ASCII platform default.

@@ -3,13 +3,18 @@
  * ASN codec. decode reads the fields in exactly the order encode writes them: uid, albumid,
  * isupdatephotototal, lastupdatetime, then albumdesc. Because of this, the two methods must change
  * together or round trips fail. dump prints a readable tree, and toString captures that same
- * output as a string.
+ * output as a string. Given a charset, both show albumdesc as quoted text when its bytes decode
+ * cleanly, and as formatted bytes otherwise.
  */
 package com.valtetor.peipei.net.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.asn.codec.AsnDecoder;
 import com.asn.codec.AsnEncoder;
@@ -56,6 +61,13 @@
 	public void dump(PrintStream s) {
 		dump(s, 0);
 	}
+
+	/**
+	 * Prints the tree from the left margin with albumdesc shown as text in the given charset.
+	 */
+	public void dump(PrintStream s, Charset textCharset) {
+		dump(s, 0, textCharset);
+	}
 	
 	/**
 	 * The header line gets no leading spaces because a caller nesting this record has already
@@ -63,6 +75,15 @@
 	 * albumdesc. A null integer field throws NullPointerException at its toString call.
 	 */
 	public void dump(PrintStream s, int indent) {
+		dump(s, indent, null);
+	}
+
+	/**
+	 * Same layout as the dump without a charset, but albumdesc is printed as quoted text if its
+	 * bytes are valid in textCharset. A null charset, or bytes that do not fit it, give the
+	 * formatted bytes. The encoding of the stream decides which characters it can show.
+	 */
+	public void dump(PrintStream s, int indent, Charset textCharset) {
         int  i;
 
         s.println("{ -- SEQUENCE --");      
@@ -85,7 +106,12 @@
         s.println(',');
         for (i=0; i<indent+2; i++) s.print(' ');
         s.print("albumdesc = ");
-        s.print(ByteFormat.format(this.albumdesc));
+        String text = albumdescText(textCharset);
+        if (text != null) {
+            s.print(text);
+        } else {
+            s.print(ByteFormat.format(this.albumdesc));
+        }
         s.println();
 
         for (i=0; i<indent; i++) s.print(' ');
@@ -104,4 +130,48 @@
         return baos.toString();
     }
 
+	/**
+	 * Renders through dump with the given charset for albumdesc. The buffer is written and read
+	 * as UTF-8, so decoded characters do not depend on the platform default charset.
+	 */
+	public String toString(Charset textCharset) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            PrintStream s = new PrintStream(baos, false, "UTF-8");
+            dump(s, textCharset);
+            s.close();
+            return baos.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+	/**
+	 * Returns albumdesc as quoted text with control characters escaped, or null if there is no
+	 * charset, no description, or the bytes are not valid in the charset.
+	 */
+	private String albumdescText(Charset textCharset) {
+        if (textCharset == null || this.albumdesc == null) return null;
+
+        String text;
+        try {
+            text = textCharset.newDecoder().decode(ByteBuffer.wrap(this.albumdesc)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
 }
